When only the play state of a track changes, the music list can refresh its rows only through setData. That redraws every row, so names, authors and covers are all filled again and a cover can fall back to its placeholder, just to swap an icon and a mask. Add a public refreshMusicPlay() that callers can use after changing the play value of entries already in the list. It should update the state icon and mask of the rows whose displayed value is out of date and leave everything else alone. setData must keep working as it does today.

The adapter has one public way to bring the rows up to date, and that is setData. It copies the entries in and ends with notifyDataSetChanged, which tells the RecyclerView that everything may be different. That is right when a new list arrives, and the comment above the call says so. It is far too much when the only thing that moved is which track is playing.

The play state is the part of this list that changes most. Each row shows an icon and a mask chosen from getMusicPlay, and tapping the icon reports to the listener. After such a tap the caller probably starts or pauses a track, changes the play value on one or two entries, and then wants the rows to follow. Today that means handing the whole list back.

The cost falls on the rows that did not change. A full bind sets the icon, the mask, the name and the author, and then loads the cover through Glide, with a placeholder drawable while the load runs. After notifyDataSetChanged a recycled view may also end up serving a different row, so its cover request really is a new one and the placeholder can show for a moment. A play button should not make the covers flicker.

The entries themselves make a lighter path possible. setData copies references, not objects, so a play value changed on an entry the caller still holds is already visible to the adapter. Nothing has to be passed in again; the adapter only needs to be told to look. So refreshMusicPlay takes no arguments.

I considered a method that takes a position and a new play value. It would make the adapter write into entries that belong to the caller, and it would need two calls whenever one track stops and another starts. I prefer that the caller stays the owner of the play value and the adapter only draws it.

DiffUtil is the other obvious candidate, but it does not fit here. It compares an old list with a new one, and when an entry is changed in place both lists hold the same object, so the comparison finds no difference. What I need to compare against is what was last drawn, and that has to be remembered separately.

So I keep a SparseIntArray called drawnMusicPlay, keyed by position, holding the value each row was last drawn with. refreshMusicPlay walks it, compares each stored value with the entry's current one, and calls notifyItemChanged with a private payload where they differ. Positions that have never been bound are not in the array, and they need no notification because they will read the current value when they are first bound.

I record the value at bind time, not when setData or the refresh runs, and that matters. Suppose an entry goes from 0 to 1, its row scrolls in and is drawn with 1, and the entry then returns to 0 before anyone asks for a refresh. A record taken in setData would say 0, match the entry, and leave the row showing the wrong icon. A record taken at bind says 1, so the row is corrected.

The payload needs a matching bind. I override the three-argument onBindViewHolder, and when every payload is the adapter's own marker it fills only the icon and mask. An empty list or any foreign payload goes to super, which by RecyclerView's contract calls the two-argument version, so the full bind remains the default. RecyclerView also drops partial payloads when a full change is pending for the same row, so a setData that follows a refresh still gets its full bind.

The three branches that choose the icon and the mask now have two users, so they move into bindMusicPlay, which the full bind calls as well. The mapping stays as it is: 1 gives zhiboroom_player_suspend with the mask visible, 2 gives zhiboroom_player_start with the mask visible, and anything else gives zhiboroom_player_start with the mask gone. The comment about recycled views moves with the branches, because the reason still holds there.

Take three bound rows with play values 0, 1 and 0, and let the user switch to the first track so the entries become 1, 0 and 0. Under the present code the caller calls setData and every bound row is filled again, including the third, which looks exactly as before. With the new method the stored values are 0, 1 and 0, so only positions 0 and 1 are notified. Row 0 gets the suspend icon and its mask, row 1 gets the start icon and loses its mask, and row 2 is not touched.

A pause is the smaller case. If position 1 goes from 1 to 2, the stored 1 differs from 2, only that row is notified, its icon changes to zhiboroom_player_start and its mask stays visible. Calling the method again once that row has been rebound finds 2 against 2 and does nothing.

setData has to clear the stored values before it notifies, since a shorter list could otherwise leave positions behind that no longer exist, and the refresh would then ask for an entry past the end. Right after setData the array is empty, so an early refresh does nothing, which is fine because a full rebind is already pending. A row that has scrolled away may keep an outdated value and be notified again until it is next bound; that is harmless. A null entry never reaches the point where a value is stored, so the refresh does not meet one. Existing callers are unaffected: the dialog that builds this adapter, sets a listener and calls setData compiles and behaves as before, and it can adopt the new call when it suits. Like any notify call, the new method belongs on the main thread and outside a layout pass.

A test should bind a few rows, change two play values in place, call refreshMusicPlay and check with an adapter data observer that exactly those two positions are reported with a payload. It should also check that a payload bind changes the icon and mask while leaving the name text alone, that values 1, 2 and 0 each give the right pair, that the change-and-return case above corrects the row, and that calling the method after setData with a shorter or null list neither throws nor notifies.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter that shows a list of music entries, one row each, with the name, author,
  * a cover loaded through Glide, and a state icon and mask chosen from the entry's getMusicPlay
  * value. setData copies the given entries into the adapter's own list and redraws every row.
+ * refreshMusicPlay redraws only the state icon and mask, and only in rows whose entry has a play
+ * value other than the one last drawn; names, authors and covers are left alone.
  * onCreateViewHolder inflates the row layout and ViewHolder looks up its child views once;
  * onBindViewHolder passes the entry at each position to dealWithViewHolder, which fills the row.
  * Tapping a row's state icon calls the listener set through setSelectedListener with the position,
@@ -10,6 +12,7 @@
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,20 @@
     private final Context mCtx;
     /**
      * The adapter owns this list: setData copies references into it, so later changes to the
-     * caller's list do not reach the rows until setData is called again.
+     * caller's list do not reach the rows until setData is called again. The entries themselves
+     * are shared with the caller, so a play value changed in place is picked up by
+     * refreshMusicPlay.
      */
     private List<Entity_ModellingRoomMusicList> roomMusicListArrayList = new ArrayList<>();
+    /**
+     * Payload of a rebind that only has to redraw the state icon and the mask.
+     */
+    private static final Object PAYLOAD_MUSIC_PLAY = new Object();
+    /**
+     * The play value each position was last drawn with. Positions that were not bound since the
+     * last setData are absent.
+     */
+    private final SparseIntArray drawnMusicPlay = new SparseIntArray();
     private OnItemFocusListener listener;
 
 
@@ -55,8 +69,25 @@
             roomMusicListArrayList.addAll(roomMusicList);
         }
 
-        // Every row is rebound, because the whole list may have been replaced.
+        // Every row is rebound, because the whole list may have been replaced. The drawn values
+        // belong to the old positions, so they are dropped as well.
+        drawnMusicPlay.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call this on the main thread after changing the play value of entries that were already
+     * passed to setData. Only rows drawn with another value are updated, and in those only the
+     * state icon and the mask. Added, removed or reordered entries still need setData.
+     */
+    public void refreshMusicPlay() {
+        for (int i = 0; i < drawnMusicPlay.size(); i++) {
+            final int position = drawnMusicPlay.keyAt(i);
+            if (drawnMusicPlay.valueAt(i) != roomMusicListArrayList.get(position).getMusicPlay()) {
+                // The stored value is updated when the row is bound, not here.
+                notifyItemChanged(position, PAYLOAD_MUSIC_PLAY);
+            }
+        }
     }
 
 
@@ -78,6 +109,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyMusicPlay = holder instanceof ViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUSIC_PLAY) {
+                onlyMusicPlay = false;
+            }
+        }
+        if (onlyMusicPlay) {
+            bindMusicPlay((ViewHolder) holder, position, roomMusicListArrayList.get(position));
+        } else {
+            // No payload, or one this adapter does not know: fill the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return roomMusicListArrayList != null && roomMusicListArrayList.size() > 0 ? roomMusicListArrayList.size() : 0;
     }
@@ -88,23 +135,7 @@
             final ViewHolder holder = (ViewHolder) mHolder;
             if (person != null) {
 
-                // Each branch sets both the icon and the mask because row views are recycled:
-                // without that, a row last bound to value 1 would keep its visible mask. Value 1
-                // shows zhiboroom_player_suspend with the mask, 2 shows zhiboroom_player_start
-                // with the mask, and any other value, e.g. 0, shows zhiboroom_player_start with
-                // the mask gone.
-                if (person.getMusicPlay() == 1) {
-                    holder.dialog_item_img_MusicState.setImageResource(R.drawable.zhiboroom_player_suspend);
-                    holder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.VISIBLE);
-                } else if (person.getMusicPlay() == 2) {
-                    holder.dialog_item_img_MusicState.setImageResource(R.drawable.zhiboroom_player_start);
-                    holder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.VISIBLE);
-
-                } else {
-                    holder.dialog_item_img_MusicState.setImageResource(R.drawable.zhiboroom_player_start);
-                    holder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.GONE);
-
-                }
+                bindMusicPlay(holder, position, person);
                 holder.dialog_item_music_Name.setText(person.getMusicName());
                 holder.dialog_tv_item_MusicAuthor.setText(person.getAuthorName());
                 // The same drawable is used while the cover loads and when loading fails, so a
@@ -132,6 +163,30 @@
     }
 
 
+    /**
+     * Fills the state icon and the mask of a row and remembers the play value they were drawn
+     * with, so that refreshMusicPlay can tell which rows are out of date.
+     */
+    private void bindMusicPlay(final ViewHolder holder, final int position, final Entity_ModellingRoomMusicList person) {
+        final int musicPlay = person.getMusicPlay();
+        // Each branch sets both the icon and the mask because row views are recycled: without
+        // that, a row last bound to value 1 would keep its visible mask. Value 1 shows
+        // zhiboroom_player_suspend with the mask, 2 shows zhiboroom_player_start with the mask,
+        // and any other value, e.g. 0, shows zhiboroom_player_start with the mask gone.
+        if (musicPlay == 1) {
+            holder.dialog_item_img_MusicState.setImageResource(R.drawable.zhiboroom_player_suspend);
+            holder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.VISIBLE);
+        } else if (musicPlay == 2) {
+            holder.dialog_item_img_MusicState.setImageResource(R.drawable.zhiboroom_player_start);
+            holder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.VISIBLE);
+        } else {
+            holder.dialog_item_img_MusicState.setImageResource(R.drawable.zhiboroom_player_start);
+            holder.adaItem_subjectPostsItem_roleList_mask.setVisibility(View.GONE);
+        }
+        drawnMusicPlay.put(position, musicPlay);
+    }
+
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatImageView adaItem_live_room_MusicCover;
         private final AppCompatTextView dialog_item_music_Name;
